The checksum of a directory entry set is worked out by hand in three places in the exFAT editor: when an entry is renamed or moved, when a folder's own entry takes a new size, and when a file's entry is updated. The three loops do the same arithmetic but are spelled differently, and only one says why two bytes are skipped. A fix made to one could easily miss the others and leave entries with a bad checksum. The rule should be stated and explained once and used by all three. The bytes written to the volume must not change.

Three places finish building an entry set by computing its SetChecksum and storing it at byte 2. Each has its own loop: one over `built` once the carried secondaries are copied in, one over `entry` after the two `putLong` calls that set a folder's new size, and one over `entry` after byte 23 is set to 0x80. All three start from zero, skip indices 2 and 3, rotate the running value right by one within 16 bits, add the next byte unsigned and mask to 0xFFFF.

The trouble is that nothing ties the three together. Two accumulate in `sum` with the mask at the end of the expression, while the third uses `ck` and puts `0xFFFF &` in front. A reader has to recall that `+` binds tighter than `&` in Java to see that the leading mask covers the whole sum and not just its first term. Only the `built` loop explains that bytes 2 and 3 hold the checksum itself; the other two just have a bare `continue`.

I want one private static method, `setChecksum`, that takes the bytes of a set and returns the value ready to store. It sits between the other static helpers that work on raw entry bytes, just ahead of `findFreeRun`. Each of the three places then becomes a single `putShort(2, setChecksum(...))`. The reason for skipping the two bytes lives in the method, next to the condition it explains.

I consider letting the method store the result as well, since every caller puts it at the same offset. I decide against that. Each place already has a `ByteBuffer` in hand, `b` or `e`, and has just used it or is about to, so a storing method would either need the buffer passed alongside the array or have to wrap the array again. A method that only computes also has no side effect to keep in mind, and the write to byte 2 stays visible where the set is being assembled. Returning `short` keeps the narrowing cast in one place too.

A worked example shows the two spellings agree. Take a set that begins 0x85, 0x02, two checksum bytes of any value, then 0x20, 0x00. After 0x85 the running value is 0x0085. Its low bit is set, so the next step gives 0x8000 + 0x0042 + 0x02 = 0x8044. Bytes 2 and 3 are skipped. The byte 0x20 gives 0x4022 + 0x20 = 0x4042, and 0x00 gives 0x2021. The `sum` loops, the `ck` loop and the new method all pass through exactly these values.

The edge cases sit in the masks. A running value of 0xFFFF followed by a byte 0xFF yields 0x8000 + 0x7FFF + 0xFF = 0x100FE, which must be cut to 0x00FE, so the 0xFFFF mask has to cover the whole sum, as it does in all three loops today. The `& 0xFF` on the byte matters just as much, because 0x85 is negative as a Java byte. A final value such as 0x8044 becomes a negative `short`, but `putShort` writes the same two bytes as it does now with the cast at the call.

Order matters as well. The checksum has to come after every other field of the set is final, and in all three places it already is the last thing stored before the set is used. I keep it there and say so in a short comment at the two places that have no remark of their own about it. The folder place keeps its existing comment on why the value is recomputed. The method also depends on being given exactly one set starting at its primary entry, since the skipped indices are absolute, so its description states that.

Callers that move an entry, truncate a file or write data into one should notice nothing: no signature, message or result changes. A test should pin the stored bytes rather than the private method. It can rename an entry, grow a folder and write to a file, then recompute the checksum of the resulting set independently and compare it with bytes 2 and 3. Running the same operation with a fixed clock before and after the change should give identical entry bytes.

@@ -68,6 +68,22 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * The SetChecksum of an entry set: a 16-bit rotate-right-and-add sum over its bytes.
+     * {@code entries} must hold exactly one set, starting with its primary entry.
+     */
+    private static short setChecksum(final byte[] entries) {
+        int sum = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // Bytes 2 and 3 of the primary store the checksum itself and are left out, so the
+            // result does not depend on what they held before.
+            if (i == 2 || i == 3) continue;
+            // Bit 0 moves to bit 15, the other bits shift down, and the byte is added unsigned.
+            sum = ((sum & 1) << 15) + (sum >>> 1) + (entries[i] & 0xFF) & 0xFFFF;
+        }
+        return (short) sum;
     }
 
     /** Finds {@code needed} consecutive unused slots before {@code end}, or null. */
@@ -576,14 +592,8 @@
             ArrayUtils.copyRangeInto(inPlace * 32, o, o + 32, old, built);
             inPlace++;
         }
-        // SetChecksum over every byte of the set except bytes 2 and 3 of the primary, where the
-        // checksum itself is stored.
-        int sum = 0;
-        for (int i = 0; i < built.length; i++) {
-            if (i == 2 || i == 3) continue;
-            sum = ((sum & 1) << 15) + (sum >>> 1) + (built[i] & 0xFF) & 0xFFFF;
-        }
-        b.putShort(2, (short) sum);
+        // The checksum is stored last, once every other byte of the new set is final.
+        b.putShort(2, setChecksum(built));
         final int sectorSize = volume.geometry.bytesPerSector;
         // rewritten in place only when the new set fits and stays within one sector
         final boolean sameSector = sameFolder
@@ -857,12 +867,7 @@
                 e.putLong(40, size);
                 e.putLong(56, size);
                 // The set's checksum is recomputed because the flags and lengths changed.
-                int ck = 0;
-                for (int i = 0; i < entry.length; i++) {
-                    if (i == 2 || i == 3) continue;
-                    ck = 0xFFFF & ((ck & 1) << 15) + (ck >>> 1) + (entry[i] & 0xFF);
-                }
-                e.putShort(2, (short) ck);
+                e.putShort(2, setChecksum(entry));
                 parent.write(at, entry);
                 parent.commit();
                 volume.flush();
@@ -934,12 +939,8 @@
         // 0x80 flags the UTC offset field as valid with an offset of zero, matching the UTC
         // timestamp.
         entry[23] = (byte) 0x80;
-        int sum = 0;
-        for (int i = 0; i < entry.length; i++) {
-            if (i == 2 || i == 3) continue;
-            sum = ((sum & 1) << 15) + (sum >>> 1) + (entry[i] & 0xFF) & 0xFFFF;
-        }
-        b.putShort(2, (short) sum);
+        // The checksum is stored last, once every other field of the set is final.
+        b.putShort(2, setChecksum(entry));
 
         final FatTable2 volume = (FatTable2) this.volume;
         final int sectorSize = volume.geometry.bytesPerSector;
